The Harmony run configuration gives no way to set environment variables for the run script. Somebody who needs, say, a larger Gradle heap for one configuration has to change the environment the IDE itself runs in, which affects every project. Let users enter environment variables for a Harmony run configuration on their own tab in its settings, beside the existing form, and save them with the configuration. Run should pass them to the script, while values the plug-in sets itself keep priority. Configurations without such variables must run and be saved as before. Debug is out of scope.

When the Run executor starts the state, startRunScript builds a GeneralCommandLine for the script, sets the working directory to project.basePath and then fills commandLine.environment with values that the plug-in computes, starting with SDK_HOME and DEVECO_PATH. HarmonyRunScriptEnv.applyTo adds more just before the process handler is created. Nothing at this point reads a variable that the user has chosen for this particular configuration.

The settings side has the same gap. getConfigurationEditor returns a single HarmonySettingsEditor, and the class has no member that holds user variables. What is left to the user is the environment that a GeneralCommandLine inherits by default. That environment belongs to the whole IDE, so a variable placed there applies to every project and every configuration, and changing it usually means restarting the IDE.

The script drives a Gradle build and further tools, and such tools are commonly tuned through variables. It is reasonable to want a different heap size or proxy for one configuration only. The platform already has the two pieces I need. EnvironmentVariablesData is a value object that knows how to read itself from XML, write itself and configure a command line, and EnvironmentVariablesComponent is the usual field with its edit dialog. Using both gives users the control they know from other run configurations, and I do not have to invent a text syntax for name and value pairs.

The first design question is where the data lives. The natural home might be HarmonyRunConfigurationOptions, but a map property there would still need the "include system environment variables" flag beside it, plus conversion code in both directions. Keeping an EnvironmentVariablesData property on the configuration itself is smaller. I override readExternal and writeExternal, call super first so that the existing options are handled as they are now, and then let the value object handle its own element. The object is not mutated after creation, so a cloned configuration can safely share the reference until one of the two is given a new value.

Saved configurations need some care. A file without an envs element should load as EnvironmentVariablesData.DEFAULT, meaning no extra variables and the parent environment passed on. On writing, I skip the element when the data equals DEFAULT. Without that condition, every existing Harmony configuration could gain an empty element the next time it is saved, and people who share run configurations in version control would see noise from a feature they do not use.

For the editor I prefer a SettingsEditorGroup with two tabs to a change in the existing form. The first tab holds the same HarmonySettingsEditor(project) as today, and the second holds a small private editor that only moves environmentData between the configuration and the field. The visible consequence is that the current form now sits on a tab called "Configuration". The group requires both editors to work on HarmonyRunConfiguration. HarmonySettingsEditor is probably typed that way already, since it edits this configuration, but this has to be checked when compiling.

Precedence is the decision that matters most at run time. I apply the user's data immediately after the command line is created and before the plug-in assigns SDK_HOME, so any name that the plug-in sets afterwards overwrites the user's value. The opposite order would allow a configuration in which the script sees one SDK while the process handler uses an hdc path taken from another, and that kind of failure is hard to understand from the console. The cost is that a user entry for SDK_HOME has no effect, so I state the rule in a comment at that spot and in the header comment.

Take a configuration with GRADLE_OPTS set to -Xmx4g. Under the present lines there is no place to enter it, and the script sees GRADLE_OPTS only if the IDE's own environment contains it. Under the new lines the pair is stored with the configuration and put into commandLine.environment, so the script receives GRADLE_OPTS=-Xmx4g, unless HarmonyRunScriptEnv.applyTo happens to set the same name later, which is unlikely.

Now take a user who enters SDK_HOME=/tmp/sdk while getPathString returns /opt/x/Contents. The user's value goes in first, and the existing assignment then replaces it, so the script still gets SDK_HOME=/opt/x/Contents and DEVECO_PATH=/opt/x. Those are the values it gets today, because both are derived from sdkHome and neither is derived from what the user typed.

The platform field also lets the user switch off the system environment. I respect that choice by going through configureCommandLine, passing true so that the console-style parent environment is kept whenever inheritance is on. That is the default type of a GeneralCommandLine, so an untouched configuration starts the script with the environment it has now. With inheritance off, the script loses PATH unless the user supplies it, which is what this option means in other run configurations too.

Debug stays as it is. The comment above getState says that HarmonyDebugRunner runs the script itself, and that runner takes its settings from getConfigOptions, so it does not learn about the new property. I call the tab "Run Environment" and say in the editor's comment that the variables apply to Run only, so that nobody expects them in a debug session. Because environmentData is public, the debug runner can adopt it later without another change to this class. The constructor keeps its three parameters, so HarmonyConfigurationType creates configurations exactly as before.

Tests should first pin the round trip: write a configuration with one variable and inheritance off, read it into a fresh instance, and expect equal environmentData. A second case should write an untouched configuration and expect no envs child, and a third should read an element without that child and expect DEFAULT. For the launch, the useful check is precedence: an extra name reaches commandLine.environment, while a user-supplied SDK_HOME loses to the plug-in's path. That last check probably needs a selected device in the fixture, so it may be easier to verify by hand.

@@ -3,7 +3,8 @@
  * process is the plug-in's run script. When the Run executor starts that state, startRunScript
  * saves all documents and resolves the selected device and the project's bundle, ability and entry
  * module. It then gets the platform's script from RunScriptManager and builds the script's command
- * line, with the SDK paths and further variables in its environment. The resulting
+ * line, with the user's own variables, the SDK paths and further variables in its environment;
+ * the plug-in's values win over the user's. The resulting
  * HarmonyStopButtonProcessHandler receives the device id, bundle name and hdc path alongside the
  * command line.
  */
@@ -11,6 +12,8 @@
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.Executor
+import com.intellij.execution.configuration.EnvironmentVariablesComponent
+import com.intellij.execution.configuration.EnvironmentVariablesData
 import com.intellij.execution.configurations.CommandLineState
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.GeneralCommandLine
@@ -20,10 +23,15 @@
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.options.SettingsEditor
+import com.intellij.openapi.options.SettingsEditorGroup
 import com.intellij.openapi.project.Project
+import org.jdom.Element
 import org.lorvenor.kmp.tools.ohos.device.DeviceService
 import org.lorvenor.kmp.tools.ohos.sync.DevEcoPathService
 import org.lorvenor.kmp.tools.ohos.sync.OhosProjectDataService
+import java.awt.BorderLayout
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * 「Harmony」运行配置。Run 在 [HarmonyStopButtonProcessHandler] 下执行插件的运行脚本
@@ -31,6 +39,12 @@
  */
 class HarmonyRunConfiguration(project: Project, factory: ConfigurationFactory, name: String) :
     RunConfigurationBase<HarmonyRunConfigurationOptions>(project, factory, name) {
+
+    /**
+     * The user's environment variables for the run script, and whether the script also inherits the
+     * IDE's environment. The object is immutable, so clones of this configuration may share it.
+     */
+    var environmentData: EnvironmentVariablesData = EnvironmentVariablesData.DEFAULT
 
     /**
      * Narrows the base class's options to HarmonyRunConfigurationOptions; the cast throws
@@ -47,7 +61,25 @@
      */
     fun getConfigOptions(): HarmonyRunConfigurationOptions = options
 
-    override fun getConfigurationEditor(): SettingsEditor<out RunConfiguration> = HarmonySettingsEditor(project)
+    override fun getConfigurationEditor(): SettingsEditor<out RunConfiguration> {
+        val group = SettingsEditorGroup<HarmonyRunConfiguration>()
+        group.addEditor("Configuration", HarmonySettingsEditor(project))
+        group.addEditor("Run Environment", HarmonyEnvironmentEditor())
+        return group
+    }
+
+    override fun readExternal(element: Element) {
+        super.readExternal(element)
+        // Yields DEFAULT for configurations that were saved without any user variables.
+        environmentData = EnvironmentVariablesData.readExternal(element)
+    }
+
+    override fun writeExternal(element: Element) {
+        super.writeExternal(element)
+        // Nothing is written for the default, so configurations that do not use the variables are
+        // saved without an extra element.
+        if (environmentData != EnvironmentVariablesData.DEFAULT) environmentData.writeExternal(element)
+    }
 
     // The Debug executor never executes this state: HarmonyDebugRunner runs the script itself.
     override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState =
@@ -91,6 +123,9 @@
         val sdkHome = devEco.getPathString()
         // The script runs with the project's base directory as its working directory.
         val commandLine = GeneralCommandLine(command).withWorkDirectory(project.basePath)
+        // The user's variables go in first, so every variable the plug-in sets below overrides a
+        // user variable of the same name.
+        environmentData.configureCommandLine(commandLine, true)
         commandLine.environment["SDK_HOME"] = sdkHome
         // DEVECO_PATH is SDK_HOME with one trailing "/Contents" removed, e.g. /opt/x/Contents
         // becomes /opt/x; a path without that suffix is passed unchanged.
@@ -103,3 +138,22 @@
         return HarmonyStopButtonProcessHandler(commandLine, device.deviceId, bundleName, devEco.getHdcPath())
     }
 }
+
+/**
+ * Settings tab for the user's environment variables. They reach the run script under Run only.
+ */
+private class HarmonyEnvironmentEditor : SettingsEditor<HarmonyRunConfiguration>() {
+    private val environmentField = EnvironmentVariablesComponent()
+
+    override fun resetEditorFrom(configuration: HarmonyRunConfiguration) {
+        environmentField.envData = configuration.environmentData
+    }
+
+    override fun applyEditorTo(configuration: HarmonyRunConfiguration) {
+        configuration.environmentData = environmentField.envData
+    }
+
+    // The panel keeps the one-line field at the top of the tab instead of stretching it.
+    override fun createEditor(): JComponent =
+        JPanel(BorderLayout()).apply { add(environmentField, BorderLayout.NORTH) }
+}
